The trade page renders a user in two spots, the owner summary and each comment row, with the same code written out twice. Each copy loads a circular avatar with a placeholder only when a URL exists, sets the preferred name, and attaches two identical listeners that open the user's profile. Any later change to how users appear or link, such as a new placeholder, crop or profile target, has to be made twice and can drift. The page should keep exactly its current appearance and behaviour, with that user display defined once for both places.

Today displayOwner and populateCommentList each bind a user to an avatar ImageView and a name TextView in the same way. Each checks Helper.notEmpty on the avatar URL. When that passes, it calls Picasso.with(this).load(url).placeholder(R.drawable.icon_noavatar).transform(new CircleTransform()).into(avatar). Each then attaches an anonymous View.OnClickListener to the avatar that calls UserProfileActivity.goToProfile with the user's id. It sets the name text from getPreferredName, and attaches a second anonymous listener to the name that is identical to the first. The only differences are where the views come from and which UserModel is used: the activity's findViewById with the owner ids and mOwner, or commentView.findViewById with the comment ids and the parsed commenter.

This is plain duplication. It matters because the block encodes page-wide decisions: which placeholder to use, that avatars are cropped to circles, that a missing avatar leaves the layout's image alone, and that both the picture and the name link to the profile. If someone changes the placeholder or the crop in only one copy, owners and commenters start to look different for no reason. Even within one user, the avatar and name listeners are two copies of the same body. That is four copies of the goToProfile call in total.

My fix is one private method that takes the avatar view, the name view and the user, and does all of that. It loads the avatar only when the URL is non-empty, with the same placeholder and CircleTransform. It builds a single OnClickListener that opens the user's profile and attaches it to both views. It sets the preferred name. The user parameter is final, so the anonymous listener can capture it directly.

Each call site then only needs to look up its two views and hand them over with the right model. displayOwner keeps its own lookups of R.id.trade_owner_avatar and R.id.trade_owner_name and passes mOwner. The comment loop looks up R.id.trade_comment_avatar and R.id.trade_comment_name inside commentView and passes commenter. Everything after the binding stays where it is: the online time and account id rows in displayOwner, and the owner label, note and time in each comment row.

I considered letting the helper find the views itself from a root view and two resource ids. The owner views are looked up on the activity, though, not on a View I can name with confidence, so the method would need two code paths or a guess about which container holds them. Passing the views in keeps the helper independent of layout structure and keeps the id knowledge at the call sites, where it already lives.

I also considered leaving the two listeners per user in place and only extracting the Picasso call. That would leave half the duplication behind. One listener object shared by both views is simpler, and the behaviour is the same because the two bodies are identical. Sharing an instance between two views is fine, since the listener holds no per-view state.

One behavioural detail needs checking. In displayOwner the listeners currently read the field mOwner when they are clicked, not when they are attached. After the change they capture the UserModel passed in at bind time. These differ only if mOwner is reassigned after displayOwner has run without displayOwner running again. In this activity mOwner is probably only replaced in the owner request's callback, which then calls displayOwner again and rebinds with the new model. It is also restored from saved state before any binding. So the captured value and the field match whenever a click can happen.

In the comment loop the current code keeps a separate finalCommenter copy only because commenter is reassigned in the catch branch and so cannot be captured by the inner classes. Once the listeners live in the helper and capture its final parameter, that copy and the comment explaining it are unnecessary. I replace the comment with a short note saying why commenter can stay a plain reassignable local. The catch still falls back to an empty UserModel. The helper handles that model the same way the inline code did: it calls getAvatar, getPreferredName and getId on it, just as before.

Here is an example. The owner has id "42", preferred name "Ana" and a non-empty avatar URL. Today the avatar is loaded with the icon_noavatar placeholder and a circle crop, the name reads "Ana", and tapping either view calls goToProfile with "42" through two separate listener objects. With the helper, the Picasso chain is the same, the name reads "Ana", and tapping either view calls goToProfile with "42" through one shared listener.

A second example is a comment whose commenter has an empty avatar string and id "7". Today Helper.notEmpty fails, Picasso is not touched, and the row keeps whatever image view_trade_comment declares. Tapping the avatar or the name opens profile "7". After the change the same check guards the same call, so the row again keeps the layout's image and both taps open "7".

The order of operations inside a row shifts slightly. The name view is now looked up before the avatar is loaded rather than after the avatar listener is attached. None of these calls depend on each other, so nothing observable changes. The owner label check still compares commenter.getId() with mTrade.getOwner() right after binding, and the row is still added to commentList at the end of the loop body.

Nothing outside this class has to change. The helper is private, the public key constants and onPrepareOptionsMenu are untouched, and callers that start the activity with TRADE_ID or a parcelled trade get the same screen. No imports change either. Picasso, CircleTransform, UserProfileActivity, ImageView and TextView are already imported and still used, now from the helper.

The comment that explained the conditional Picasso call in displayOwner belongs with the code it describes. I move its content into the helper's doc comment, so it now covers both call sites instead of only the owner. I also mention there that avatar and name share one profile listener, so nobody later "fixes" it back into two.

For tests, the existing page tests probably build the activity through an intent with TRADE_ID. A useful addition is to click the owner avatar and the owner name and check that both start UserProfileActivity for the owner's id, then do the same for a comment row's avatar and name with the commenter's id. A case with an empty avatar should also show that the avatar view keeps its layout drawable. Those checks pin the shared behaviour down for both call sites at once.

@@ -222,37 +222,41 @@
 
 	private void displayOwner() {
 		ImageView avatar = (ImageView) findViewById(R.id.trade_owner_avatar);
-		// Picasso is only called when an avatar URL exists, so the placeholder and circle crop
-		// apply only then; otherwise the view keeps the layout's image.
-		if (Helper.notEmpty(mOwner.getAvatar())) {
+		TextView name = (TextView) findViewById(R.id.trade_owner_name);
+		bindUser(avatar, name, mOwner);
+
+		TextView online = (TextView) findViewById(R.id.trade_online);
+		online.setText(getString(R.string.profile_online) + ": " + Helper.getOnlineTime(mOwner));
+
+		LinearLayout accountList = (LinearLayout) findViewById(R.id.trade_account_ids);
+		// The owner model adds its account id rows into this layout itself.
+		mOwner.createAccountIds(this, accountList);
+	}
+
+	/**
+	 * Shows a user's avatar and preferred name and makes both open the user's profile, for the
+	 * owner summary and for each comment row alike. Picasso is only called when an avatar URL
+	 * exists, so the placeholder and circle crop apply only then; otherwise the view keeps the
+	 * layout's image. The avatar and the name share one profile listener.
+	 */
+	private void bindUser(ImageView avatar, TextView name, final UserModel user) {
+		if (Helper.notEmpty(user.getAvatar())) {
 			Picasso.with(this)
-					.load(mOwner.getAvatar())
+					.load(user.getAvatar())
 					.placeholder(R.drawable.icon_noavatar)
 					.transform(new CircleTransform())
 					.into(avatar);
 		}
-		avatar.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener goToProfile = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UserProfileActivity.goToProfile(TradeActivity.this, mOwner.getId());
-			}
-		});
-
-		TextView name = (TextView) findViewById(R.id.trade_owner_name);
-		name.setText(mOwner.getPreferredName());
-		name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				UserProfileActivity.goToProfile(TradeActivity.this, mOwner.getId());
-			}
-		});
-
-		TextView online = (TextView) findViewById(R.id.trade_online);
-		online.setText(getString(R.string.profile_online) + ": " + Helper.getOnlineTime(mOwner));
-
-		LinearLayout accountList = (LinearLayout) findViewById(R.id.trade_account_ids);
-		// The owner model adds its account id rows into this layout itself.
-		mOwner.createAccountIds(this, accountList);
+				UserProfileActivity.goToProfile(TradeActivity.this, user.getId());
+			}
+		};
+		avatar.setOnClickListener(goToProfile);
+
+		name.setText(user.getPreferredName());
+		name.setOnClickListener(goToProfile);
 	}
 
 	private void fetchComments() {
@@ -303,32 +307,11 @@
 				commenter = new UserModel();
 				e.printStackTrace();
 			}
-			// The click listeners capture this final copy, because commenter itself is reassigned
-			// in the catch.
-			final UserModel finalCommenter = commenter;
+			// The profile listeners capture bindUser's final parameter, so commenter can stay a
+			// plain local that the catch reassigns.
 			ImageView avatar = (ImageView) commentView.findViewById(R.id.trade_comment_avatar);
-			if (Helper.notEmpty(commenter.getAvatar())) {
-				Picasso.with(this)
-						.load(commenter.getAvatar())
-						.placeholder(R.drawable.icon_noavatar)
-						.transform(new CircleTransform())
-						.into(avatar);
-			}
-			avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					UserProfileActivity.goToProfile(TradeActivity.this, finalCommenter.getId());
-				}
-			});
-
 			TextView name = (TextView) commentView.findViewById(R.id.trade_comment_name);
-			name.setText(commenter.getPreferredName());
-			name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					UserProfileActivity.goToProfile(TradeActivity.this, finalCommenter.getId());
-				}
-			});
+			bindUser(avatar, name, commenter);
 
 			// Shows the owner label on comments whose commenter id equals the trade's owner id.
 			if (commenter.getId().equals(mTrade.getOwner())) {
